MainViewModel.onAction starts a coroutine on viewModelScope for every event, even for events that only change the screen state, such as the splash becoming ready or the abf indicator being toggled. A caller on another thread can therefore return from onAction and still read the old state.

Events that only change state should be applied to `state` by the time onAction returns, and starting or cancelling the auto-switch run should follow the order of the calls. Events that emit, navigate or log should keep running in their own coroutines, and the resulting state values must not change.

At present onAction does one thing for every AppEvent: it launches a coroutine on viewModelScope and runs a single `when` inside it. That suits the branches that suspend, such as the emit for NavigationItemReselected. It does not suit ToggleAbf, ToggleAbfIndicator, ToggleAbfScreen, OnSplashReady and OnOnboardingReady. All five come down to a call to `state.update`, which does not suspend and which is safe to call from any thread.

The cause is therefore the launch itself. viewModelScope uses Dispatchers.Main.immediate, so a call on the main thread usually runs the body in place, and the problem stays hidden. From a background thread the body is posted to the main thread and onAction returns first. A nested launch can also be queued on the main thread, when the calling coroutine was itself started in place by the immediate dispatcher.

Take a state whose isSplashReady is false, and a background caller that sends OnSplashReady with null onboardingArgs. Under the present lines onAction returns while isSplashReady may still be false, and it becomes true only once the main thread reaches the coroutine. Under the new lines the update runs on the calling thread, so isSplashReady is true and onboardingState is InActive when onAction returns.

The indicator behaves the same way. ToggleAbfIndicator with isVisible true and numberOfItems 3 gives Visible with 3 items both before and after, and isVisible false still gives Gone whatever the number is. Only the moment of the change differs: today it waits for the coroutine to run, while afterwards the new indicator is already in `state` on return.

I split the work by its nature. onAction becomes a plain `when` that applies state events directly and passes the other events to a private function, onOneShotAction, which keeps the existing launch. The branches for Redirect, MainScreenReady, the logger calls and the two emits stay where they are inside that launch. A Redirect that is suspended on the channel still holds up nothing else.

The three toggle handlers each call `state.update` themselves today, while the splash and onboarding transitions are written inline in the `when`. I turn the toggles and the splash transition into overloads of a private `reduce` extension on MainScreenState. Each overload takes one event type and returns a new state. The update call then sits only in onAction, and a transition can be read without thinking about coroutines. OnOnboardingReady carries no data and sets a single field, so I keep it inline.

I consider one `reduce` function over AppEvent, but it would need an `else` that returns the old state for every event it does not know. A forgotten state event would then do nothing, silently. With typed overloads, the `when` in onAction can name every event and needs no `else`. If AppEvent is sealed, as it probably is, the compiler asks for a decision whenever a new event appears. The `else -> Unit` in onOneShotAction is reached only if onAction routes an event there without a branch to match.

The logger calls do not obviously need a coroutine, and moving them out would be tempting. I leave them in the launch, because logInvalidIntent and logDestinationChanged may be suspending functions, and nothing in this task depends on when they run.

The auto-switch run needs more care. InitializeAutoSwitch starts it and OnSplashReady cancels it. If the cancellation became immediate while the start was still launched, a caller could send InitializeAutoSwitch and then OnSplashReady, the cancellation would find no job, and the run would begin afterwards and write its result. Both events therefore have to be handled directly in onAction, so that the order of the calls is the order of the effects.

Handling them directly means that autoSwitchJob is no longer touched only from coroutines on the main thread. A plain `var` with a cancel followed by an assignment could lose a job if two threads overlapped. I hold the job in an AtomicReference and use getAndSet, so each earlier job is handed to exactly one caller, and that caller cancels it.

The new run is created with CoroutineStart.LAZY, stored in the reference, and started only after the previous one is cancelled. Without the lazy start, the run could begin on the main thread before its job was stored, and an OnSplashReady arriving in that gap would miss it. If the stored job is cancelled before `start` is called, `start` has no effect, which is the outcome I want.

One subtle case remains: a run may be writing its result at the very moment another thread cancels it. The result then reaches the state just as it would have if the run had finished slightly earlier. `update` retries on conflict, so neither the result nor the splash flag overwrites the other. Another small difference concerns a cleared view model. A launch on its cancelled scope does nothing today, whereas a direct update still changes the value. I accept that, because it only touches a state holder that is no longer in use.

isReadyState is still fed through stateIn, so it follows `state` by way of a coroutine and can trail it for a moment after an off-main call. I do not replace that projection, since its collectors already get what they need, but its comment should send code that reads the flag right after onAction to `state`. The header comment and the remark that places the once-only guard in onAction would become false, so both have to be corrected. The callers I know of send these events mostly from Compose effects and callbacks, and the signature of onAction does not change for them.

A test should install a Main dispatcher that queues its work, send each of the five state events, and check `state.value` before the dispatcher runs anything. A second test should make the auto-switch use case suspend, send InitializeAutoSwitch followed by OnSplashReady, release the use case, and check that its result never reaches the state. A third should send two InitializeAutoSwitch events in a row and confirm that only the second result is written. Finally, a Redirect with no collector should stay pending while a later ToggleAbf still takes effect.

@@ -1,8 +1,9 @@
 /*
  * Holds the main screen's state in a MutableStateFlow and turns every incoming AppEvent into a
- * state change, a one-shot emission or a navigation key, each handled in its own coroutine on
- * viewModelScope. Navigation keys pass through a Channel read as a flow, while reselection and
- * reward reloads are broadcast on shared flows. Construction starts the auto-switch use case,
+ * state change, a one-shot emission or a navigation key. State changes are applied before onAction
+ * returns; the other events run in their own coroutines on viewModelScope. Navigation keys pass
+ * through a Channel read as a flow, while reselection and reward reloads are broadcast on shared
+ * flows. Construction starts the auto-switch use case,
  * whose result is written into the state unless a later event cancels the job first. A derived
  * StateFlow exposes only the splash-ready flag, and a saved flag keeps an initial redirect from
  * being sent twice.
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.privomex.singleactivity.ui.MainScreenState.OnboardingState
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.Flow
@@ -31,6 +33,7 @@
 import orders.OrderFilter
 import Xl.AutoSwitchingUseCase
 import Hv.SavedStateDelegate
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  *
@@ -72,23 +75,25 @@
 
     /**
      * Kept so a later InitializeAutoSwitch or OnSplashReady can cancel a run that is still in
-     * progress.
-     */
-    private var autoSwitchJob :Job ?= null
+     * progress. The reference is atomic because onAction swaps it on the caller's thread.
+     */
+    private val autoSwitchJob = AtomicReference<Job?>(null)
     private fun initialiseAutoSwitch(){
+        // Started lazily, so the job is already stored, and can be cancelled, before it runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val result = autoSwitchingUseCase.process()
+            state.update { it.copy(autoSwitchState = it.autoSwitchState.copy(addressAutoSwitchingUseCaseResult = result)) }
+
+        }
         // Cancelling the previous run first means two runs cannot race to write their results into
         // the state.
-        autoSwitchJob?.cancel()
-        autoSwitchJob = viewModelScope.launch {
-            val result = autoSwitchingUseCase.process()
-            state.update { it.copy(autoSwitchState = it.autoSwitchState.copy(addressAutoSwitchingUseCaseResult = result)) }
-
-        }
+        autoSwitchJob.getAndSet(job)?.cancel()
+        job.start()
     }
 
     /**
      * An OpenOrder result becomes a Navigate key for that order's DETAILS screen with isInitial
-     * false, so the once-only guard in onAction never blocks it.
+     * false, so the once-only guard in onOneShotAction never blocks it.
      */
     private suspend fun onMainScreenReady(action: AppEvent.MainScreenReady) {
         when (val result = mainScreenBehaviour.process(isFirstTimeInApp = action.isFirstTimeRun)) {
@@ -118,14 +123,16 @@
     )
 
     /**
-     * [state] is the single source of truth for the main screen.
+     * [state] is the single source of truth for the main screen. Events that only change it are
+     * already applied when [onAction] returns.
      */
     val state = MutableStateFlow(MainScreenState())
 
     /**
      * Projects state onto its isSplashReady flag; Eagerly starts collecting at construction, so
      * the value is current before any UI collects, and StateFlow skips equal values, so changes to
-     * other fields do not re-emit.
+     * other fields do not re-emit. It follows state through a coroutine and can briefly trail it,
+     * so code that needs the flag right after onAction should read it from state.
      */
     val isReadyState: StateFlow<Boolean> = ReadyStateFlow(source = state)
         .stateIn(
@@ -141,48 +148,86 @@
     init {
         onAction(AppEvent.InitializeAutoSwitch)
     }
-    private fun onToggleAbf(action: AppEvent.ToggleAbf) {
-        state.update { oldState ->
-            oldState.copy(
-                abfState = oldState.abfState.copy(
-                    isEnabled = action.isEnabled
-                )
-            )
-        }
-    }
+
+    /**
+     * Each reduce overload computes the state that follows from one event and has no side effects;
+     * onAction is the one that writes the result.
+     */
+    private fun MainScreenState.reduce(action: AppEvent.ToggleAbf): MainScreenState = copy(
+        abfState = abfState.copy(isEnabled = action.isEnabled)
+    )
 
     /**
      * For example, isVisible true with numberOfItems 3 yields Visible(3); when isVisible is false,
      * numberOfItems is ignored and the indicator is Gone.
      */
-    private fun onToggleAbfIndicator(action: AppEvent.ToggleAbfIndicator) {
-        state.update { oldState ->
-            oldState.copy(
-                abfState = oldState.abfState.copy(
-                    abfIndicator = if (action.isVisible) AbfIndicator.Visible(
-                        numberOfItems = action.numberOfItems
-                    ) else AbfIndicator.Gone
-                )
-            )
-        }
-    }
-
-    private fun onToggleAbfScreen(action: AppEvent.ToggleAbfScreen) {
-        state.update { oldState ->
-            oldState.copy(
-                abfState = oldState.abfState.copy(
-                    abfScreen = if (action.isVisible) AbfScreen.Visible else AbfScreen.Gone
-                )
-            )
-
-        }
-    }
-
-    /**
-     * Every event gets its own coroutine, so a Redirect suspended on the channel does not hold up
-     * later events, and suspending branches may finish out of order.
+    private fun MainScreenState.reduce(action: AppEvent.ToggleAbfIndicator): MainScreenState = copy(
+        abfState = abfState.copy(
+            abfIndicator = if (action.isVisible) AbfIndicator.Visible(
+                numberOfItems = action.numberOfItems
+            ) else AbfIndicator.Gone
+        )
+    )
+
+    private fun MainScreenState.reduce(action: AppEvent.ToggleAbfScreen): MainScreenState = copy(
+        abfState = abfState.copy(
+            abfScreen = if (action.isVisible) AbfScreen.Visible else AbfScreen.Gone
+        )
+    )
+
+    /**
+     * Null onboardingArgs leave onboarding InActive; otherwise the args are wrapped in Active for
+     * the screen to consume.
+     */
+    private fun MainScreenState.reduce(action: AppEvent.OnSplashReady): MainScreenState = copy(
+        isSplashReady = true,
+        onboardingState = action.onboardingArgs?.let { args ->
+            OnboardingState.Active(onboardingArgs = args)
+        } ?: OnboardingState.InActive
+    )
+
+    /**
+     * State events and the start or cancellation of the auto-switch run are handled on the calling
+     * thread, in call order, before this function returns. The remaining events may suspend and
+     * are passed on to [onOneShotAction].
      */
     fun onAction(action: AppEvent) {
+        when (action) {
+            is AppEvent.ToggleAbf -> state.update { it.reduce(action) }
+
+            is AppEvent.ToggleAbfIndicator -> state.update { it.reduce(action) }
+
+            is AppEvent.ToggleAbfScreen -> state.update { it.reduce(action) }
+
+            is AppEvent.OnSplashReady -> {
+                // Once the splash is ready, a pending auto-switch run is cancelled so its
+                // result no longer reaches the state.
+                autoSwitchJob.getAndSet(null)?.cancel()
+                state.update { it.reduce(action) }
+            }
+
+            // Resets onboarding after the screen reports it ready, so the Active args are not
+            // acted on again.
+            AppEvent.OnOnboardingReady -> state.update {
+                it.copy(onboardingState = OnboardingState.InActive)
+            }
+
+            AppEvent.InitializeAutoSwitch -> initialiseAutoSwitch()
+
+            AppEvent.NavigationItemReselected,
+            AppEvent.ReloadRewards,
+            is AppEvent.Redirect,
+            is AppEvent.MainScreenReady,
+            is AppEvent.OnDestinationChanged,
+            is AppEvent.ActivityOpenedWithInvalidIntent -> onOneShotAction(action)
+        }
+    }
+
+    /**
+     * Every one-shot event gets its own coroutine, so a Redirect suspended on the channel does not
+     * hold up later events, and suspending branches may finish out of order.
+     */
+    private fun onOneShotAction(action: AppEvent) {
         viewModelScope.launch {
             when (action) {
                 AppEvent.NavigationItemReselected -> _navigationItemReselectedFlow.emit(Unit)
@@ -213,44 +258,10 @@
 
                 is AppEvent.ActivityOpenedWithInvalidIntent -> mainScreenLogger.logInvalidIntent()
 
-                is AppEvent.ToggleAbfScreen -> onToggleAbfScreen(action = action)
-
-                is AppEvent.ToggleAbfIndicator -> onToggleAbfIndicator(action = action)
-
-                is AppEvent.ToggleAbf -> onToggleAbf(action = action)
-
                 AppEvent.ReloadRewards -> _onReloadRewardsFlow.emit(Unit)
 
-                is AppEvent.OnSplashReady -> {
-                    // Once the splash is ready, a pending auto-switch run is cancelled so its
-                    // result no longer reaches the state.
-                    autoSwitchJob?.cancel()
-                    state.update {
-                        // Null onboardingArgs leave onboarding InActive; otherwise the args are
-                        // wrapped in Active for the screen to consume.
-                        it.copy(
-                            isSplashReady = true,
-                            onboardingState = action.onboardingArgs?.let {args->
-                                OnboardingState.Active(
-                                    onboardingArgs =  args
-                                )
-                            }?: OnboardingState.InActive
-                        )
-                    }
-                }
-
-                AppEvent.InitializeAutoSwitch -> initialiseAutoSwitch()
-
-                AppEvent.OnOnboardingReady -> {
-                    // Resets onboarding after the screen reports it ready, so the Active args are
-                    // not acted on again.
-                    state.update {
-                        it.copy(
-                            onboardingState = OnboardingState.InActive
-                        )
-
-                    }
-                }
+                // All other events are handled in onAction itself and never get here.
+                else -> Unit
             }
         }
     }
